The highscore level in the menu banner is drawn at whatever size the tween currently holds, and the tween settles at full size. Short numbers fit the white disc of the ring, but once a player's highscore level has enough digits, the number runs past the white disc, over the blue ring and onto the band. The number should always stay inside the white disc, shrinking only as much as needed. Short levels and the shrink-and-grow animation on a new highscore should look exactly as they do now.

Today p_OnRender sets the "numbers" font to m_fontSize and draws the level centred on m_circleX, using half of p_GetTxtWidth2 at that size. m_fontSize is the tweened value. The timeline takes it down to 0.2 and then back up to 1.0, where it stays. The disc behind the text is drawn with radius 96 over a blue circle of radius 112. Nothing relates the text width to those radii, so the width grows freely with the number of digits. At size 1.0 a long level is wider than the 192-pixel disc and spills over the ring.

Here is an example. Suppose the level string "1234" measures 240 at size 1.0. It is drawn from m_circleX-120 to m_circleX+120, which goes past both the white disc (96) and the blue ring (112). A one-digit level that measures, say, 60 is well inside, which is probably why this has gone unnoticed. The width depends only on the digits, so the problem gets worse as players progress.

The fix is to work out a display size at render time. If the text at the tweened size fits within the disc's diameter minus a small margin, that size is used unchanged. If it does not fit, the size is scaled down by the ratio of allowed width to measured width. The radii 112 and 96 become fields next to m_fontSize, along with a margin of 8, so the circles and the fitting logic share one set of numbers. The allowed width is then (96 - 8) * 2 = 176. For the "1234" example the size becomes 1.0 * 176 / 240 ≈ 0.733. The text is then 176 wide and runs from m_circleX-88 to m_circleX+88, inside the disc. The "7" example stays at 1.0, exactly as now.

One alternative would be to clamp m_fontSize itself, for instance inside p_SetValue. I am rejecting that. m_fontSize is the value the tween reads through p_GetValue, and the first tween starts FromCurrentValue. Writing a clamped size back into it would change where the shrink starts, and it would tie the animation to the current digits. Keeping the fit separate leaves the tween, p_NewHighscoreReached and the accessors exactly as they are. The animation's shape is preserved too: during the shrink to 0.2 even long numbers usually fit, so they follow the tween untouched, and only the tail of the grow is capped. Another alternative would be to enlarge the ring for long numbers. That would change the banner layout and let the ring collide with the band and the label, so scaling the text is the smaller and safer correction.

The scaling assumes that p_GetTxtWidth2 grows linearly with the size set on the font. That is probably true, since the existing centring already relies on the width measured at the set size. I still measure at the tweened size and scale from there, rather than measuring at 1.0. That way any fixed offsets in the font metrics distort the result as little as possible. The helper sets the font size before measuring. p_OnRender then sets the fitted size before drawing and before measuring again for centring, so the centring and the vertical p_GetFontHeight offset both use the size that is actually drawn.

The level string was built twice from c_Player's m_highscoreLevel. I now build it once into a local and pass it to the helper, the width measurement and DrawText2, so all three use the same text. An int never produces an empty string. Even if the width were 0, the fits branch returns the tweened size, so the division cannot be by zero. Only the width is constrained. A wide text's corners could still come near the disc edge vertically, but the height shrinks in proportion, so a scaled-down number is never taller than it would be today.

The colour handling and the final reset of the font to 1.0 and the colour to white stay as they are. The comment describing the ring now refers to the fields instead of literal radii. The header comment says that the level's size is the tweened value, reduced when needed to stay inside the white disc. The menu scene only constructs the banner and calls p_NewHighscoreReached, and neither signature changes.

A test should pin down three things. The helper returns m_fontSize unchanged whenever the measured width is at most 176. It returns m_fontSize * 176 / width when the width is larger. It never modifies m_fontSize, so p_GetValue still reports the raw tween value.

@@ -1,6 +1,7 @@
 /*
  * Draws the highscore banner at y 890: a band, a "HIGHSCORE" label, and the player's highscore
- * level inside a ring near the right edge. The level's font size is the tweened value. A timeline
+ * level inside a ring near the right edge. The level's font size is the tweened value, scaled
+ * down when needed so the number stays inside the white disc of the ring. A timeline
  * shrinks it from its current value to 0.2 over 30 frames with ease-in, then grows it from 0.2 to
  * 1.0 over 100 frames with ease-out. The constructor starts this once; NewHighscoreReached resets
  * the size to 0.6, plays the highscore sound and restarts it. Update must run every frame to
@@ -13,6 +14,11 @@
 	int m_circleX=0;
 	c_Timeline m_newHighscoreAnimation=null;
 	float m_fontSize=.6f;
+	// Radius of the blue ring, of the white disc drawn over it, and the margin kept between the
+	// level text and the edge of the disc.
+	float m_ringRadius=112.0f;
+	float m_innerRadius=96.0f;
+	float m_textMargin=8.0f;
 	public final c_Highscore m_Highscore_new(){
 		this.m_pos=new c_Vector2D().m_Vector2D_new(50.0f,890.0f);
 		// The ring's center sits 150 from the right edge; e.g. a 768-wide display puts it at 618.
@@ -48,6 +54,19 @@
 	public final void p_OnUpdate2(float t_d){
 		m_newHighscoreAnimation.p_OnUpdate2(t_d);
 	}
+	/**
+	 * Returns the tweened font size, reduced just enough for the text to fit inside the white
+	 * disc. m_fontSize itself is left untouched so the tween keeps reading its own value.
+	 */
+	public final float p_FittedFontSize(String t_text){
+		c_Fonts.m_Get("numbers").p_SetSize(m_fontSize);
+		float t_width=c_Fonts.m_Get("numbers").p_GetTxtWidth2(t_text);
+		float t_maxWidth=(m_innerRadius-m_textMargin)*2.0f;
+		if(t_width<=t_maxWidth){
+			return m_fontSize;
+		}
+		return m_fontSize*t_maxWidth/t_width;
+	}
 	public final void p_OnRender(){
 		// The band is 120 high and centered on m_pos.y, running from y-60 to y+60, in whatever
 		// color is current.
@@ -56,15 +75,17 @@
 		c_Fonts.m_Get("numbers").p_SetSize(0.4f);
 		c_Fonts.m_Get("numbers").p_DrawText2("HIGHSCORE",60.0f ,m_pos.m_y-c_Fonts.m_Get("numbers").p_GetFontHeight()/2);
 		c_Fonts.m_Get("numbers").p_SetSize(1.0f);
-		// A blue circle of radius 112 under a white one of radius 96 leaves a 16-pixel blue ring.
-		bb_graphics.g_DrawCircle((float)(m_circleX),m_pos.m_y,112.0f);
+		// A blue circle of radius m_ringRadius under a white one of radius m_innerRadius leaves a
+		// blue ring.
+		bb_graphics.g_DrawCircle((float)(m_circleX),m_pos.m_y,m_ringRadius);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-		bb_graphics.g_DrawCircle((float)(m_circleX),m_pos.m_y,96.0f);
+		bb_graphics.g_DrawCircle((float)(m_circleX),m_pos.m_y,m_innerRadius);
 		bb_graphics.g_SetColor(60.0f,170.0f,255.0f);
-		c_Fonts.m_Get("numbers").p_SetSize(m_fontSize);
-		// Centers the level text on the ring using half its width at the tweened size, and half
+		String t_level=String.valueOf(c_Player.m_GetInstance().m_highscoreLevel);
+		c_Fonts.m_Get("numbers").p_SetSize(p_FittedFontSize(t_level));
+		// Centers the level text on the ring using half its width at the fitted size, and half
 		// the font height vertically.
-		c_Fonts.m_Get("numbers").p_DrawText2(String.valueOf(c_Player.m_GetInstance().m_highscoreLevel),(float)(m_circleX)-c_Fonts.m_Get("numbers").p_GetTxtWidth2(String.valueOf(c_Player.m_GetInstance().m_highscoreLevel))/2.0f,m_pos.m_y-c_Fonts.m_Get("numbers").p_GetFontHeight()/2);
+		c_Fonts.m_Get("numbers").p_DrawText2(t_level,(float)(m_circleX)-c_Fonts.m_Get("numbers").p_GetTxtWidth2(t_level)/2.0f,m_pos.m_y-c_Fonts.m_Get("numbers").p_GetFontHeight()/2);
 		c_Fonts.m_Get("numbers").p_SetSize(1.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 	}
